When a new inline suggestions response arrives while an earlier one is still being inflated, both run to the end and whichever finishes last fills the strip. Old suggestions can therefore replace newer ones, reappear after an empty response has cleared the strip, or turn up once the user has moved to another input field. Only the latest response for the current input should ever reach the strip. A response overtaken by a newer request or response should be dropped silently, without updating the strip. Suggestion order, pinning and the handling of failed inflations should stay as they are.

The comment on cancelPendingResponse promises that only the latest response survives. The function keeps that promise only for a response that is still queued: it removes mPendingResponse from mHandler and sets the field to null. Once the runnable has started and handed its list to inflateThenShowSuggestions, there is nothing left to remove, and the inflation continues whatever arrives next.

Inflation is the slow part, because every suggestion is inflated asynchronously and reports back through a callback. Each call to inflateThenShowSuggestions creates its own suggestionsMaps and its own single-thread executor, and the completion test only compares that map's size with that call's size. Nothing in the callback asks whether a newer response has come in, so two overlapping calls both end in updateInlineSuggestionStrip, and the one that finishes last decides what the strip holds.

Take response A with three suggestions, followed by response B with one, while A is still inflating. If B's single callback arrives first, B's map reaches size 1 and B is laid out. When A's third callback arrives, A's map reaches size 3, and A's list is posted to the main executor as well. The strip then holds A's three old suggestions. With the new code, B's arrival clears mInflationBatch and B's own batch then takes the field, so each late callback of A finds that its batch is not the current one and returns.

An empty response shows the same fault more plainly. Suppose A has two suggestions in flight and an empty list then reaches inflateThenShowSuggestions. Today the clear is executed at once, and A's second callback afterwards hands over a list of two, so suggestions the service has withdrawn come back. In the new code A's batch has already been abandoned when the empty response came in, so the clear is the last thing that happens.

A new request matters too. inlineSuggestionRequest sets mImESuggestionStripVisibility to false and moves to START_INPUT, which marks the beginning of a new input. A response that was queued or inflating before that point belongs to the previous field. I therefore call cancelPendingResponse at the top of inlineSuggestionRequest, so that both forms of leftover work are dropped before the new request is built.

The obvious way to cancel would be to keep the executor and call shutdownNow on it. I reject that because the inflations have already been handed to the platform, and their callbacks still have to be delivered through that executor. A callback submitted to an executor that has been shut down is rejected with an exception, on whatever platform thread happens to deliver it. Letting every callback arrive and discarding the outdated ones is safer.

That leaves the question of how a callback knows it is outdated. A volatile generation counter would work, but the results already need an object of their own, so I let that object serve as the token. InflationBatch collects the results of one response, and mInflationBatch names the only batch that may still reach the strip. The callback compares the two by identity, and setting the field to null is all that cancelling takes.

The check is only sound if it cannot race with the code that changes the field. Today the callbacks run on the background executor, so a response could arrive on the main thread between the check and the layout. I pass context.mainExecutor as the callback executor instead. The callback body only attaches a click listener and stores an item, which is small enough for the main thread. The field, the batch and the strip are then all used on one thread, and the synchronized map is no longer needed.

Moving the callbacks also removes the final hop. At present the finished list goes through another context.mainExecutor.execute, and a newer response could arrive before that task runs. The new code calls updateInlineSuggestionStrip directly in the last callback, so the identity check and the layout happen in the same main-thread task. The empty case likewise calls clearInlineSuggestionStrip directly, as the runnable that leads there is posted to the main handler.

There is a smaller gain with the thread itself. The current code calls backgroundExecutor.shutdown only when the map is full. If inflate throws partway through the loop, or a callback never comes, that executor is never shut down. With the main executor there is no thread to release. An incomplete batch simply stays in mInflationBatch until the next request or response replaces it, and the strip is left without an update in that case, just as it is now.

Ordering and failures keep their present rules. Results are still keyed by response index and read back from 0 up to the size, so callbacks arriving for indexes 2, 0 and 1 still give the items for 0, 1 and 2. A null view is still recorded as null, so it counts toward completion. I keep a map rather than a countdown because a repeated callback for one index must not complete the batch early.

On completion I clear mInflationBatch before calling updateInlineSuggestionStrip. That call probably reaches the listener outside this view, and if the listener causes a new request, the field should not be reset afterwards by the finished batch. One consequence of cancelling early is that, if responses come faster than they can be inflated, the strip waits for the last of them. I accept that, because the intermediate ones are already outdated.

For callers the shape of the view stays the same. AutofillImeManager constructs it with the context, the theme flag, the data, two package names and the icon color, and none of that needs to change. What does change is that an overtaken response no longer leads to a strip update, so any listener notification or view event that such an update would have caused disappears with it. That is the point of the work, and it is worth knowing when event counts are compared.

A test should control when the inflation callbacks are delivered. It should start A with three suggestions and B with one, complete B and then A, and check that only B's view is in the strip. A second case should follow a pending non-empty response with an empty one and check that nothing returns, and a third should issue a new request during inflation. A final case should deliver indexes 2, 0 and 1 with a null view for index 1, and check that items 0 and 2 appear in that order.

@@ -3,9 +3,11 @@
  * builds a style and presentation specs from the theme colors that init and refreshTheme set, and
  * returns the request. Each response then passes through inlineSuggestionResponse, which posts one
  * runnable to the main handler. That runnable either schedules a 200 ms clear or inflates every
- * suggestion on a background thread and lays the results out on the main thread. mResponseState,
- * mPendingResponse and mDelayedDeletion carry the timing between these steps, and strip visibility
- * and view or click events go to AutofillImeManager's listener and AutofillImeEventLogger.
+ * suggestion as one batch and lays the results out once the batch is complete, all on the main
+ * thread. A newer request or response abandons a batch that is still inflating. mResponseState,
+ * mPendingResponse, mInflationBatch and mDelayedDeletion carry the timing between these steps, and
+ * strip visibility and view or click events go to AutofillImeManager's listener and
+ * AutofillImeEventLogger.
  */
 package com.lorlemex.autofillime.views
 
@@ -40,8 +42,6 @@
 import com.lorlemex.autofillime.topbar.InlineSuggestionClipView
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Collections
-import java.util.concurrent.Executors
 
 class AutofillImeView : LinearLayout {
 
@@ -86,6 +86,33 @@
         val pinned: Boolean
     )
 
+    /**
+     * Collects the results of one response while its suggestions inflate. It is touched only on
+     * the main thread, so it needs no locking. Results are keyed by response index, so callbacks
+     * may arrive in any order; a failed inflation is recorded as null so that the batch still
+     * completes. For example, with three suggestions whose callbacks arrive for indexes 2, 0, 1,
+     * isComplete turns true on the last one and inOrder returns the items for 0, 1, 2.
+     */
+    private class InflationBatch(private val size: Int) {
+        private val results = mutableMapOf<Int, SuggestionItem?>()
+
+        val isComplete: Boolean
+            get() = results.size >= size
+
+        fun record(index: Int, item: SuggestionItem?) {
+            results[index] = item
+        }
+
+        fun inOrder(): List<SuggestionItem?> = (0 until size).map { results[it] }
+    }
+
+    /**
+     * The batch whose views may still reach the strip, or null when none is inflating. A callback
+     * compares its own batch with this one, so replacing or clearing the field abandons the old
+     * batch.
+     */
+    private var mInflationBatch: InflationBatch? = null
+
     private lateinit var style: UiVersions.Style
     private lateinit var inlineSuggestionsRequest: InlineSuggestionsRequest
     private var mResponseState: ResponseState = ResponseState.RESET
@@ -139,9 +166,11 @@
 
     /**
      * Marks START_INPUT so that an empty first response defers clearing instead of wiping the
-     * strip at once, and returns the request that createInlineSuggestionsUi assigns.
+     * strip at once, and returns the request that createInlineSuggestionsUi assigns. A response
+     * that is still queued or inflating belongs to the previous input, so it is dropped first.
      */
     fun inlineSuggestionRequest(): InlineSuggestionsRequest {
+        cancelPendingResponse()
         mImESuggestionStripVisibility = false
         mResponseState = ResponseState.START_INPUT
         createInlineSuggestionsUi()
@@ -184,10 +213,11 @@
     }
 
     /**
-     * Only the latest response survives: an earlier one that is still queued is dropped here
-     * before the new one is posted.
+     * Only the latest response survives: an earlier one is dropped here, whether it is still
+     * queued or already inflating, before a new response is posted or a new request is built.
      */
     private fun cancelPendingResponse() {
+        mInflationBatch = null
         val response = mPendingResponse
         if (response != null) {
             mHandler.removeCallbacks(response)
@@ -301,23 +331,20 @@
     }
 
     /**
-     * An empty list clears the strip on the main executor. Otherwise each suggestion is inflated
-     * on one new single-thread executor. For example, with three suggestions whose callbacks
-     * arrive for indexes 2, 0, 1, the map reaches size 3 on the last callback, and only then is
-     * the ordered list handed to the main thread.
+     * An empty list clears the strip. Otherwise the suggestions are inflated as one batch whose
+     * callbacks run on the main executor, and the strip is laid out once the last of them has
+     * arrived. A callback whose batch is no longer mInflationBatch discards its view, so an older
+     * response never overwrites a newer one.
      */
     private fun inflateThenShowSuggestions(inlineSuggestions: List<InlineSuggestion>) {
         try {
-            val size = inlineSuggestions.size
             if (inlineSuggestions.isEmpty()) {
-                context.mainExecutor.execute { updateInlineSuggestionStrip(listOf()) }
+                clearInlineSuggestionStrip()
                 return
             }
-            // Keyed by response index so the results can be put back in order; a failed inflation
-            // stores null so that the count still reaches size.
-            val suggestionsMaps = Collections.synchronizedMap(mutableMapOf<Int, SuggestionItem?>())
-            val backgroundExecutor = Executors.newSingleThreadExecutor()
-            for (i in 0 until size) {
+            val batch = InflationBatch(inlineSuggestions.size)
+            mInflationBatch = batch
+            for (i in inlineSuggestions.indices) {
                 val inflateSpec = inlineSuggestions[i]
                 inflateSpec.inflate(
                     context,
@@ -325,8 +352,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ),
-                    backgroundExecutor
+                    context.mainExecutor
                 ) { inlineContentView ->
+                    // A newer request or response has taken over since this batch started.
+                    if (batch !== mInflationBatch) return@inflate
                     if (inlineContentView != null) {
                         // A tap notifies the listener, logs a click event and hides the whole
                         // strip.
@@ -337,21 +366,18 @@
                         }
                         val inlineSuggestion =
                             SuggestionItem(inlineContentView, inflateSpec.info.isPinned)
-                        suggestionsMaps[i] = inlineSuggestion
+                        batch.record(i, inlineSuggestion)
                     } else {
                         // Null entries count toward completion and are skipped when the strip is
                         // laid out.
-                        suggestionsMaps[i] = null
+                        batch.record(i, null)
                     }
                     // Show the strip once every suggestion has been inflated
-                    if (suggestionsMaps.size >= size) {
-                        // The values are taken by index, so they keep the response order.
-                        val suggestions: MutableList<SuggestionItem?> =
-                            ArrayList<SuggestionItem?>((0 until size).map { suggestionsMaps[it] })
-                        // Called from the last callback, so no more inflations are queued;
-                        // shutdown lets the running task finish.
-                        backgroundExecutor.shutdown()
-                        context.mainExecutor.execute { updateInlineSuggestionStrip(suggestions) }
+                    if (batch.isComplete) {
+                        // Cleared before the layout, so the field only ever names a batch that is
+                        // still inflating.
+                        mInflationBatch = null
+                        updateInlineSuggestionStrip(batch.inOrder())
                     }
                 }
             }
